When a being already carries the maximum number of hexes, laying a new one pops whichever hex sits first in the set. That can be a permanent hex, the kind meant to never expire, even when a temporary hex could have gone instead. Callers need a way to lay a hex so that, when the set is full, hexes that can lapse are dropped before permanent ones.

Today `with` builds a fresh list. It skips lapsed hexes, folds any existing hex of the same kind into the new one, and appends the kept hex last. It then trims with `while (out.size() > Math.max(1, max)) out.remove(0);`. The only test is list position. A hex that `permanentOnly` would keep, and so is probably treated as lasting by the rest of the program, is popped as readily as one that is about to burn out anyway. Permanent hexes usually sit early in the set because they were laid long ago, so they are the likeliest victims.

I keep the current three-argument `with` exactly as it is for existing callers. The laying path passes the config limit plus one and expects today's behaviour. I add a four-argument overload with a `sparePermanent` flag, and the three-argument form delegates with `false`. I considered changing the default so permanent hexes are always spared. That would quietly alter what the current caller gets, and whether that is wanted is a gameplay decision, so it stays opt-in. A per-hex priority or a "soonest to lapse" rule would need more knowledge of `Hex` than I want to lean on here. The `permanent()` accessor is already used in this file through `Hex::permanent`.

The choice of victim moves into a small private static `trimIndex(out, sparePermanent)`. With the flag off it returns 0, which is exactly today's behaviour. With the flag on it scans from the front for the first hex that is not permanent. The scan stops before the last entry, because that entry is the hex being laid, and the existing comment promises the trimming never drops it. If every older hex is permanent, it falls back to index 0 and pops the oldest permanent one, because the bound set by `max` must still hold. The loop runs only when the size exceeds `Math.max(1, max)`, so the list has at least two entries and index 0 is never the new hex. `out.remove(int)` is the index overload, the same one used now.

Take `max` 2 and an existing set of a permanent hex P of kind A followed by a temporary hex T of kind B, both active. Laying N of kind C gives the working list P, T, N of size 3. Under the current lines `remove(0)` leaves T, N, and the permanent hex is gone. With `sparePermanent` set, `trimIndex` returns 1 and the result is P, N. With the flag off the result is still T, N. If the set had been P, Q, both permanent, the spared variant also yields Q, N, since the bound wins.

Tests should pin down four things. The three-argument `with` and the four-argument form with `false` give identical sets. A permanent hex survives trimming when the flag is true and a temporary one is available. The new hex always survives, even when `max` is 0 or 1. Same-kind merging is unaffected. I also update the trimming comment so it no longer claims plain oldest-first in every case.

@@ -46,6 +46,12 @@
 
     // lay a hex. one per kind, longest burn wins, max bounds the whole set.
     public HexSet with(Hex hex, long now, int max) {
+        return with(hex, now, max, false);
+    }
+
+    // as above, but when sparePermanent is set the trimming pops the oldest hex that can
+    // lapse before it touches a permanent one.
+    public HexSet with(Hex hex, long now, int max, boolean sparePermanent) {
         List<Hex> out = new ArrayList<>();
         Hex keep = hex;
         for (Hex h : all) {
@@ -68,11 +74,24 @@
         }
         // the new hex goes in last, so the trimming below never drops it.
         out.add(keep);
-        // pop the oldest when full.
+        // pop the oldest when full, sparing permanent hexes first if asked.
         while (out.size() > Math.max(1, max)) {
-            out.remove(0);
+            out.remove(trimIndex(out, sparePermanent));
         }
         return new HexSet(out);
+    }
+
+    // which hex the trimming in with pops. the last entry is the new hex and is never chosen.
+    // with nothing but permanent hexes before it, the oldest goes anyway so max still holds.
+    private static int trimIndex(List<Hex> out, boolean sparePermanent) {
+        if (sparePermanent) {
+            for (int i = 0; i < out.size() - 1; i++) {
+                if (!out.get(i).permanent()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public HexSet without(HexKind kind) {
